Loading a save is not all-or-nothing. If a record in ARMS_SEN or ARMS_PUB is truncated or damaged, reading stops partway through but keeps whatever it had already assigned. The game then runs with, say, the saved level and script variables but the old tasks and actors. A hero slot that fails to read keeps any hero left over from an earlier read. A shared record naming a slot outside 1 to 3 is accepted, and the game crashes on it later. A failed shared write also leaves lastSlot changed. A record that cannot be read or written whole should change nothing in memory.

Every reader here writes straight into live game state as it parses. The shared branch of read assigns lastSlot, then Hero.freeRevives, then each Store.unlocked entry, one after another. readScene sets GameCanvas.levelId and Script.vars, then each task's progress, then clears GameCanvas.levelStates and refills it. Any EOFException or other IOException partway through is caught in read and only logged, so everything assigned before the failure stays. A damaged record therefore gives a mix of saved and unsaved state, which is worse than loading nothing.

Two examples show it. Suppose the shared record is truncated to the bytes 02 01 and Store.unlocked has at least one entry. Today lastSlot becomes 2 and freeRevives becomes 1, then readBoolean throws, and the unlock flags keep their old values. Now suppose the scene record ends right after the variables. Today levelId and Script.vars come from the save, readShort fails inside the tasks loop with no progress value yet overwritten, and levelStates is never cleared. The old level's actor states then sit beside the saved level id. With the new code, both records leave every one of those fields exactly as it was.

The hero branch has a related problem. heroes[n - 1] is assigned only when the record is empty or readHero returns. If it throws, or if opening the store fails, the slot keeps whatever hero an earlier read put there. refresh ORs hasSave from those entries and the slot labels are built from them, so an unreadable slot can still show and load a stale hero. I want the slot cleared at the start of the try in read, before anything can fail. Then it only gets a hero when readHero finishes. I keep the clearing inside the try, so a bad n is still caught and logged as it is today.

For the shared and scene records I read everything into locals first and assign to the statics only after the last field is read. I could reset the statics to defaults in the catch instead. That would destroy values that were fine before the read, and this file does not know the defaults of Store.unlocked or the task progress. Reading into locals keeps the old state intact, which is what a failed load should do. The shared branch moves into its own private method, in the same order write puts the fields, so the dispatch in read stays short. A record with no data returns early, so an empty slot still reads as no save and does nothing to the other stores.

The shared record also needs a range check. GameCanvas indexes Saves.heroes[Saves.lastSlot - 1] after a refresh. A whole but wrong byte, such as 07, is accepted today and then fails with an index error outside this file. The new method throws an IOException when the saved slot is below 1 or above heroes.length. read catches it and logs it like any other failure, and lastSlot stays at what it was, 1 on a fresh start. Nothing else is validated. Task progress and variables have no fixed range here that I could check against.

In readScene the actor states are the awkward part, because the count comes before the entries. I collect names and byte arrays into two parallel arrays sized by the count. I avoid a new collection type because I cannot be sure what type GameCanvas.levelStates is. Only after the loop do I clear levelStates and put the entries back. Today a negative count simply runs the loop zero times, so I size the arrays with Math.max(count, 0) to keep that. The saved variables array still takes its saved length, and task progress is still read once per entry in Task.tasks. The byte layout does not change, so existing saves read the same.

The write side has the same fault in a small way. The shared branch sets lastSlot = slot before put runs. If opening or setting the record then fails, write returns false but lastSlot already claims a slot that storage does not. I write slot itself into the record, which is the same byte as before because lastSlot equalled slot at that point. I set lastSlot only after put returns, for stores other than ARMS_ROL and ARMS_SEN, which is exactly the case that wrote the shared record. The comment about making the current slot the last one played moves with the assignment. After a successful write, callers get the same return value and the same lastSlot as today.

Some edge cases stay as they are. A zero-length record, as delete leaves behind, is still an empty slot. A shared record that reads cleanly still sets all three fields. A slot with a damaged hero now shows as empty rather than stale, and a later save to it overwrites it, which seems right. The order of reads in refresh is unchanged.

Tests should pin these down. A truncated shared record must leave lastSlot, freeRevives and unlocked unchanged. A shared record naming slot 7 must leave lastSlot unchanged. A scene record cut off after the variables must leave levelId, vars, progress and levelStates as they were. A hero slot that once held a hero and now holds garbage must read as null, with hasSave false if no other slot holds one. Round trips of good records must still give identical state.

@@ -29,6 +29,12 @@
    public static void read(String store, int n) {
       byte[] data = null;
       try {
+         // A slot whose record cannot be read whole counts as empty, not as whatever an earlier
+         // read left there.
+         if (store.equals("ARMS_ROL")) {
+            heroes[n - 1] = null;
+         }
+
          // Opening with true creates the store when it does not exist yet, so a first run reads
          // nothing rather than failing.
          RecordStore records = RecordStore.openRecordStore(store, true);
@@ -39,17 +45,16 @@
          records.closeRecordStore();
          // A zero-length record, as delete leaves behind, reads as no save.
          DataInputStream in = data == null || data.length == 0 ? null : new DataInputStream(new ByteArrayInputStream(data));
+         if (in == null) {
+            return;
+         }
+
          if (store.equals("ARMS_ROL")) {
-            heroes[n - 1] = in == null ? null : readHero(in);
-         } else if (in != null && store.equals("ARMS_SEN")) {
+            heroes[n - 1] = readHero(in);
+         } else if (store.equals("ARMS_SEN")) {
             readScene(in);
-         } else if (in != null) {
-            // These are read in the same order write() puts them.
-            lastSlot = in.readByte();
-            Hero.freeRevives = in.readByte();
-            for (int i = 0; i < Store.unlocked.length; i++) {
-               Store.unlocked[i] = in.readBoolean();
-            }
+         } else {
+            readShared(in);
          }
       } catch (Exception e) {
          Debug.log("Saves.read(): " + store + " " + e);
@@ -66,9 +71,8 @@
          } else if (store.equals("ARMS_SEN")) {
             writeScene(out);
          } else {
-            // Writing the shared record makes the current slot the last one played.
-            lastSlot = slot;
-            out.writeByte(lastSlot);
+            // The current slot is written as the last one played.
+            out.writeByte(slot);
             out.writeByte(Hero.freeRevives);
             for (int i = 0; i < Store.unlocked.length; i++) {
                out.writeBoolean(Store.unlocked[i]);
@@ -76,6 +80,11 @@
          }
 
          put(store, n, bytes.toByteArray());
+         if (!store.equals("ARMS_ROL") && !store.equals("ARMS_SEN")) {
+            // Only a stored shared record makes the current slot the last one played.
+            lastSlot = slot;
+         }
+
          return true;
       } catch (Exception e) {
          Debug.log("Saves.write(): " + store + " " + e);
@@ -152,6 +161,27 @@
       return hero;
    }
 
+   // the last slot, the free revives and the unlocked store items, read in the order write() puts
+   // them; nothing changes unless the whole record reads and names a slot that exists
+   private static void readShared(DataInputStream in) throws IOException {
+      byte savedSlot = in.readByte();
+      byte revives = in.readByte();
+      boolean[] unlocked = new boolean[Store.unlocked.length];
+      for (int i = 0; i < unlocked.length; i++) {
+         unlocked[i] = in.readBoolean();
+      }
+
+      if (savedSlot < 1 || savedSlot > heroes.length) {
+         throw new IOException("slot " + savedSlot);
+      }
+
+      lastSlot = savedSlot;
+      Hero.freeRevives = revives;
+      for (int i = 0; i < unlocked.length; i++) {
+         Store.unlocked[i] = unlocked[i];
+      }
+   }
+
    // the level, the script's variables, the tasks' progress and the persistent actors' states of every level visited
    private static void writeScene(DataOutputStream out) throws IOException {
       out.writeByte(GameCanvas.levelId);
@@ -174,19 +204,33 @@
    }
 
    private static void readScene(DataInputStream in) throws IOException {
-      GameCanvas.levelId = in.readByte();
+      // Everything is read into locals and applied only once the whole record has been read, so a
+      // damaged record leaves the scene as it was.
+      byte levelId = in.readByte();
       // The variables array takes the saved length.
-      Script.vars = readShorts(in);
-      for (int i = 0; i < Task.tasks.length; i++) {
-         Task.tasks[i].progress = in.readShort();
+      short[] vars = readShorts(in);
+      short[] progress = new short[Task.tasks.length];
+      for (int i = 0; i < progress.length; i++) {
+         progress[i] = in.readShort();
+      }
+
+      String[] levels = new String[Math.max(in.readShort(), 0)];
+      byte[][] states = new byte[levels.length][];
+      for (int i = 0; i < levels.length; i++) {
+         levels[i] = in.readUTF();
+         states[i] = new byte[in.readShort()];
+         in.readFully(states[i]);
+      }
+
+      GameCanvas.levelId = levelId;
+      Script.vars = vars;
+      for (int i = 0; i < progress.length; i++) {
+         Task.tasks[i].progress = progress[i];
       }
 
       GameCanvas.levelStates.clear();
-      for (int i = in.readShort(); i > 0; i--) {
-         String level = in.readUTF();
-         byte[] states = new byte[in.readShort()];
-         in.readFully(states);
-         GameCanvas.levelStates.put(level, states);
+      for (int i = 0; i < levels.length; i++) {
+         GameCanvas.levelStates.put(levels[i], states[i]);
       }
    }
 
